Weapon stats arrive as nullable text, so weapons cannot be put in a meaningful order without every caller parsing that text first. Comparing the raw strings puts "950" above "1100", and missing values land at different ends depending on the direction. We want to rank weapons by a chosen stat, either within one category or across the whole response, highest or lowest first. The stats needed are the max_ figures and the level 0 to 3 body and hs values. Weapons without a usable number should always come last. The existing text fields and the parsing must stay as they are.

The model keeps its stats as nullable String properties. The file header says so, and it leaves both the null check and the conversion to whoever wants to do arithmetic. That is a sound way to receive the data, because Gson's String binding accepts numeric tokens as well as quoted text. It does mean that the most natural question about a list of weapons, namely which one has the highest value of some stat, has no direct answer in the model.

The trap is that the properties look sortable. A String? can be passed to sortedBy or sortedByDescending without any complaint from the compiler, and the result is then ordered character by character. Nothing fails, so a screen built on such an order would simply be wrong. This is the reason I want the numeric reading to live next to the data, rather than in each place that happens to need an order.

Take four weapons whose max_range values are "950", "1100", null and "55", in that order. Today sortedByDescending on max_range gives "950", "55", "1100" and then null, because the character '9' is greater than '5' and '5' is greater than '1'. With rankedWeapons(WeaponStat.RANGE) the values are read as 950.0, 1100.0, no number and 55.0, so the order becomes "1100", "950", "55" and then null.

The same weapons sorted upwards show the second problem. Kotlin's sortedBy treats null as smaller than any string, so today the weapon without a range comes first, followed by "1100", "55" and "950". With ascending set to true, the new ranking gives "55", "950", "1100" and then null. A weapon about which nothing is known should not lead the list in either direction, so the comparator wraps the chosen number order in nullsLast instead of reversing a finished list.

I need a way for the caller to say which stat is meant. Passing a lambda that selects a String? would work, but it exposes the raw fields at every call, and it would accept fields such as created_at for which a number makes no sense. An enum, WeaponStat, gives a closed set of choices that a screen can also iterate over, for example to fill a selector. Each constant carries the function that picks its text from a Weapon, so a constant and its source property sit on one line and cannot drift apart in a separate when expression.

The enum covers the seven max_ stats and the eight cells of the level grid. I do not want to include every stat property, because many of them are tuning values whose use in a ranking is doubtful, and adding another constant later takes one line. The LEVEL_ constants keep the body and hs spelling of the fields, so a search for either form leads to the other. The comment on the grid gains a sentence saying that a further level needs its own constants, since nothing would enforce that.

Another option is to change the property types from String? to Double?. I reject it for two reasons. Code that reads these properties as text would stop compiling, and a single value that is not a number would make Gson fail the whole parse, which is the hazard already documented for the numeric id. Keeping the text and interpreting it on request limits the damage of one odd value to one stat of one weapon.

The interpretation itself is Weapon.statValue, which returns a Double? and uses toDoubleOrNull. Absent text, empty text and text such as "n/a" all give null. Java's number format also accepts "NaN" and "Infinity", and those would sort above every real value, so I treat them as unusable too. A value with a thousands separator such as "1,200" gives null as well. Guessing whether a comma separates thousands or decimals would be worse than leaving that weapon unranked.

There are two entry points with the same name and parameters. The one on Category matters most for the existing program, since ApplicationConstants.weaponList and WeaponsFragment.setTabData both work with a list of Category objects and not with the root object. The one on GetWeaponAndCategoryData flattens all categories first and then sorts once. Both take their comparator from WeaponStat.ranking, so the rule for missing values is stated in one place only.

A null list needs a decision. The comments distinguish a null list, which means the key was absent, from an empty one. For a ranking that difference has no consequence, because there is nothing to order in either case, so both functions return an empty list. The properties themselves still hold null, and a caller that cares about an absent key can still check for it.

The ranking over all categories gives up the nesting, which the comment on Category.weapons calls the only link Gson builds from category to weapon. A caller who needs the group of a ranked weapon therefore has to go through weapons_category_id. I add that to the comment on the property, because its existing warnings, that nothing checks the id against the enclosing category and that a missing key leaves it at 0, matter more once it is the only way back.

The direction is a parameter that defaults to highest first. I considered storing a preferred direction in each constant, since a low reload time is usually the attractive one, but that would put a judgement into a data model and make the default harder to predict. With an explicit flag, rankedWeapons(WeaponStat.RELOAD_TIME, ascending = true) says exactly what it does. For the values "10.5", "2.1" and "n/a" it gives "2.1", "10.5" and "n/a", whereas a plain text sort would put "10.5" first.

Parsing is not affected. Gson fills fields, and I add only functions to the three classes it binds, with no stored property among them. The enum does hold a property, but no bound class has a field of that enum type. All existing properties keep their names, types, defaults and keys, so code that reads the text today reads the same text afterwards. Two comments need care: the header's advice that callers must convert the text themselves now applies only to stats outside WeaponStat, and the comment on the Weapon class should point to the numeric reading.

Tests should pin down the numeric order with "950", "1100" and "55", since that set separates it from a text order. They should check that null, "n/a" and "NaN" come last in both directions, and that equal values keep their incoming order, which sortedWith guarantees because it is stable. A root object with null categories, and a category with null weapons, should each give an empty list. One more test should give each of the fifteen source fields a different number and check every constant against it, because a wrong property behind a constant is the mistake the compiler cannot catch.

@@ -2,8 +2,10 @@
  * Gson binds a JSON response to these classes: the top-level object holds a list of categories,
  * and each category holds its own list of weapons. Parsing is one-way. Gson creates each object,
  * then fills its mutable fields by the key named in each @SerializedName annotation, so a Kotlin
- * property's name has no effect on parsing. Nearly every stat is kept as a nullable String, so
- * callers must null-check the text and convert it themselves before doing any arithmetic.
+ * property's name has no effect on parsing. Nearly every stat is kept as a nullable String. The
+ * stats named in WeaponStat can be read as numbers through Weapon.statValue and used to rank
+ * weapons. For any other stat, callers must null-check the text and convert it themselves before
+ * doing any arithmetic.
  */
 package com.dorlania.pubgtracker.errormodel.models
 
@@ -22,6 +24,19 @@
     var categories: List<Category>? = null
 
     /**
+     * Puts the weapons of all categories into one new list, ordered by the number held in [stat].
+     * The highest number comes first unless [ascending] is true. Weapons without a usable number
+     * come last in both directions, and weapons with equal numbers keep the order of the response.
+     *
+     * An absent "categories" or "weapons" key counts as an empty list here, so the result is
+     * never null.
+     */
+    fun rankedWeapons(stat: WeaponStat, ascending: Boolean = false): List<Weapon> {
+        val allWeapons = categories.orEmpty().flatMap { it.weapons.orEmpty() }
+        return allWeapons.sortedWith(stat.ranking(ascending))
+    }
+
+    /**
      * One group of weapons. Its id shares an integer domain with Weapon.weapons_category_id, which
      * lets a weapon be matched to its group.
      */
@@ -45,11 +60,21 @@
          */
         @SerializedName("weapons")
         var weapons: List<Weapon>? = null
+
+        /**
+         * Orders the weapons of this category alone, by the same rules as the function of the same
+         * name on the root object. The result is a new list, so [weapons] keeps the order of the
+         * response. It is empty both for an absent key and for a category with no weapons.
+         */
+        fun rankedWeapons(stat: WeaponStat, ascending: Boolean = false): List<Weapon> {
+            return weapons.orEmpty().sortedWith(stat.ranking(ascending))
+        }
     }
 
     /**
      * A flat set of stat fields for one weapon. Numbers arrive as JSON numbers or strings, and
-     * both end up as text, because Gson's String binding also accepts numeric tokens.
+     * both end up as text, because Gson's String binding also accepts numeric tokens. Use
+     * statValue to compare weapons, since comparing the text itself would put "950" above "1100".
      */
     class Weapon {
         @SerializedName("created_at")
@@ -127,7 +152,8 @@
         /**
          * One of only three Int properties in this file, along with Category.id and weapons_id. It
          * should hold the same value as the enclosing Category.id. Nothing here checks that they
-         * agree, and a missing key leaves it at 0.
+         * agree, and a missing key leaves it at 0. A ranking over all categories drops the
+         * nesting, so there this id is the only way back from a weapon to its group.
          */
         @SerializedName("weapons_category_id")
         var weapons_category_id = 0
@@ -190,7 +216,8 @@
         /**
          * This and the next seven fields form a grid of levels 0 to 3, each with a body and an hs
          * value, and each cell has its own key. A missing level leaves only its own two fields
-         * null.
+         * null. Each cell also has its own LEVEL_ constant in WeaponStat, so a further level needs
+         * two constants there before weapons can be ranked by it.
          */
         @SerializedName("weapons_level_0_body")
         var weapons_level_0_body: String? = null
@@ -340,5 +367,56 @@
          */
         @SerializedName("weapons_zero_range")
         var weapons_zero_range: String? = null
+
+        /**
+         * Reads the text of [stat] as a number. The result is null when the text is absent or is
+         * not a plain number, which includes text with a unit or a thousands separator. "NaN" and
+         * "Infinity" also give null, because they would otherwise outrank every real value.
+         */
+        fun statValue(stat: WeaponStat): Double? {
+            val number = stat.text(this)?.toDoubleOrNull()
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null
+            }
+            return number
+        }
+    }
+
+    /**
+     * The stats by which weapons can be ranked. Each constant holds the function that picks its
+     * text from a weapon, so supporting another stat takes one more constant and nothing else.
+     * Gson never binds this type, so the constant names are free of the server's spelling.
+     */
+    enum class WeaponStat(val text: (Weapon) -> String?) {
+        ACCURACY({ it.max_accuracy }),
+        BULLET_SPEED({ it.max_bullet_speed }),
+        HIT_DAMAGE({ it.max_hit_damage }),
+        HIT_DAMAGE_BODY({ it.max_hit_demage_body }),
+        HIT_DAMAGE_HEAD({ it.max_hit_demage_head }),
+        RANGE({ it.max_range }),
+
+        /**
+         * A lower number means a faster reload, so callers probably want an ascending ranking.
+         */
+        RELOAD_TIME({ it.max_reload_time }),
+
+        LEVEL_0_BODY({ it.weapons_level_0_body }),
+        LEVEL_0_HS({ it.weapons_level_0_hs }),
+        LEVEL_1_BODY({ it.weapons_level_1_body }),
+        LEVEL_1_HS({ it.weapons_level_1_hs }),
+        LEVEL_2_BODY({ it.weapons_level_2_body }),
+        LEVEL_2_HS({ it.weapons_level_2_hs }),
+        LEVEL_3_BODY({ it.weapons_level_3_body }),
+        LEVEL_3_HS({ it.weapons_level_3_hs });
+
+        /**
+         * The order behind both rankedWeapons functions. Only the numbers change direction with
+         * [ascending]. Weapons without a usable number stay at the end either way, which would not
+         * hold if a finished ranking were simply reversed.
+         */
+        fun ranking(ascending: Boolean): Comparator<Weapon> {
+            val byNumber = if (ascending) naturalOrder<Double>() else reverseOrder<Double>()
+            return compareBy<Weapon, Double?>(nullsLast(byNumber)) { it.statValue(this) }
+        }
     }
 }
